The exhibition list test only taps one card and reads one started screen. It never checks that a tap opens exactly one screen, or that the other card opens its own detail. A list that always opened the first exhibition, or opened it twice, would still pass.

The list test gathers the visible cards into a TreeMap keyed by their names and asserts the key set is "[The City on the Shore, Tracing the Light]". It then clicks "Tracing the Light" and checks that `started(activity)` gives "DetailActivity[Id=501]". `started` only pops the next started intent from the shadow. Anything queued after it goes unnoticed, such as a second start from a double-bound listener. The card "The City on the Shore" is never tapped at all. A bug where every row opens item 501, or where the adapter binds the listener to a stale position, would pass today.

I want to sharpen the existing case rather than add a new screen setup. The list is already laid out and the card views are at hand. After the first tap I assert that the shadow has no further started activity. Then I tap the other card and require a DetailActivity whose only extra is a numeric Id. That Id must differ from 501, and again nothing else may be queued. I don't assume the second card's exact Id because nothing in this test fixes it. Requiring the "DetailActivity[Id=<digits>]" shape and inequality with the first card pins the behaviour that matters. A fixed value would only guess at the stand-in data.

The TreeMap also hides a weakness. Two rows with the same name would collapse into one key, and extra rows with repeated names would not show in the key set. So I also compare `activity.rv.getChildCount()` with `cards.size()`. `click` idles the main looper after each tap, and its comment says the click guard lets the next tap through only then. The second tap should therefore not be swallowed.

Take a correct list whose second card carries Id 502. Today's lines pass, and the new ones pass too, since "DetailActivity[Id=502]" matches the pattern and is not the first card's string. If every card opened 501, the second `started` would return "DetailActivity[Id=501]" and the new assertFalse fails. This needs an `assertNull` import alongside the other static asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,19 @@
             cards.put(((TextView) card.findViewById(R.id.tv_name)).getText().toString(), card);
         }
         assertEquals("[The City on the Shore, Tracing the Light]", cards.keySet().toString());
+        // no two rows share a name (the map would fold them into one)
+        assertEquals(activity.rv.getChildCount(), cards.size());
 
         click(cards.get("Tracing the Light"));
         assertEquals("DetailActivity[Id=501]", started(activity));
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
+
+        // the other card opens a detail of its own, not the first card's again
+        click(cards.get("The City on the Shore"));
+        String other = started(activity);
+        assertTrue(other, other.matches("DetailActivity\\[Id=\\d+\\]"));
+        assertFalse(other, other.equals("DetailActivity[Id=501]"));
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void aboutWebContentAndImageZoomShowWhatTheyAreGiven() throws Exception {
